When the registration response for a USB authorization challenge carries no `usbAuthorization`, the handler silently does nothing, so its caller cannot tell an unanswered challenge from an answered one. Let a caller optionally be told about this case and receive the response, so that it can show or act on the refusal. Callers that do not ask for this must see no difference.

The handler casts the result of `registerMobileController` to a `JsonObject`, reads `usbAuthorization` from it and works on only if that value is non-null. The comment above the condition states the consequence: a response without the key is ignored, nothing is stored and no handshake is sent. That is reasonable as a default, but it is also the only outcome on offer. The response, which may well say why no grant was given, is dropped at the one point where it is known to lack one. A diagnostic screen that waits for the device to become authorized then has nothing to go on.

I want an optional constructor parameter, `onGrantMissing`, which takes a suspending function and defaults to null. The handler is constructed with five positional arguments and invoked with the challenge straight away, so a defaulted parameter in last position keeps that call compiling. Returning a Boolean from `invoke` would be the obvious alternative, but it changes the type of that call expression and still loses the response. Throwing an exception would turn a case that is tolerated today into a failure for everyone. Passing the whole `JsonObject` leaves the interpretation to the caller, since this code knows no field that holds a reason.

Take a response of `{"status":"denied"}`. The lookup gives null, and under the present condition the block is skipped without a trace. With the new branch, a supplied `onGrantMissing` receives that same object, and without one the branch does nothing, as now. For `{"usbAuthorization":{"token":"abc"}}` the value is non-null, so control reaches the building of the message exactly as before, and the callback stays out of it. An explicit `{"usbAuthorization":null}` parses to a `JsonNull` element, which is not a Kotlin null. It counts as present today, and I leave it that way, because what the device makes of such a value would have to be checked first.

Cancellation needs some care. The request suspends, and the caller may have been cancelled by the time the response is there, in which case a report about a refused challenge is stale. I therefore call `ensureActive` before the callback, but only when a callback is set. An unconditional check would make a cancelled caller without a callback get a `CancellationException` in a branch that throws nothing at present. The callback runs in the caller's own coroutine, so whatever it throws propagates out of `invoke`, and its documentation should say so.

Tests should pin down that a response without the key calls `onGrantMissing` once with that very response, stores no message and sends no handshake. They should also cover that a response with a grant never calls it, that omitting the callback leaves the missing case silent, and that a coroutine cancelled during the request gets no report.

@@ -23,6 +23,12 @@
     private val testId: Int,
     private val uuid: String,
     private val usbAuthorizationMessage: AtomicReference<String?>,
+    /**
+     * Called with the whole registration response when it holds no `usbAuthorization`, so that the
+     * caller can tell an unanswered challenge from an answered one. It runs in the coroutine of the
+     * caller, and whatever it throws propagates out of [invoke]. With null the case stays silent.
+     */
+    private val onGrantMissing: (suspend (JsonObject) -> Unit)? = null,
 ) {
     suspend operator fun invoke(challenge: String) {
         // Throws IllegalStateException before any request is sent when no controller public key is
@@ -40,9 +46,16 @@
         // registerMobileController returns the grant JSON with `usbAuthorization` inside.
         val response = deviceManager.deviceService.registerMobileController(request) as JsonObject
         val usbAuth = response["usbAuthorization"]
-        // A response without usbAuthorization is ignored: nothing is stored and no handshake is
-        // sent.
-        if (usbAuth != null) {
+        // Without usbAuthorization in the response nothing is stored and no handshake is sent; the
+        // case is only reported to onGrantMissing, if there is one.
+        if (usbAuth == null) {
+            onGrantMissing?.let { report ->
+                // Checked only when there is something to call: a cancelled caller gets no stale
+                // report, and without a callback this branch still does nothing at all.
+                currentCoroutineContext().ensureActive()
+                report(response)
+            }
+        } else {
             // testId goes out as a JSON string; for example, 42 becomes "42".
             val msg =
                 JsonObject(
